Many operations in the media request set come in pairs: open and close the mic, start and stop the camera, start and stop publishing, start and stop server recording, torch on and off, mute and unmute, and login and logout. A caller that starts something has to hand-write the matching stop request when it tears down, which is easy to get wrong or forget. We want any request to be able to produce the request that undoes it, and to say plainly, with no answer, when undoing needs information the request does not carry.

The request classes are plain carriers. The base class has nothing in it. Each subclass holds the arguments for one operation in public fields, and the header comment says YCMedia recognises them by class and reads them once. Nothing in the type set records how operations relate to each other, even though most of them plainly come in pairs. YCOpenMic has YCCloseMic, YCStartCamera has YCStopCamera, YCStartPublishVideo has YCStopPublishVideo, YCStartServerRecord has YCStopServerRecord, and YCLogin has YCLogout. YCMuteAudio and YCChangeTorchMode are their own opposites with the boolean flipped.

Because that pairing lives nowhere, every caller rebuilds it by hand. The channel callback code closes the mic, stops the server record and stops publishing video, each as a separately written request. The torch is switched with literal true and false in two different listeners. A caller that wants to keep a list of what it started and unwind it later must write its own table from start class to stop class. Any such table duplicates knowledge that belongs with the request types themselves.

What I want is a single method on YCMediaRequest that returns a fresh request undoing the receiver, or null when no single request can do that. The base class returns null. Only the subclasses that have a real opposite override it. This keeps the knowledge next to the types. It needs no change to how YCMedia reads requests, because every object it returns is an ordinary instance of an existing subclass, which YCMedia probably recognises exactly as it does today.

One alternative would be a static lookup from class to opposite class. That falls apart for YCMuteAudio and YCChangeTorchMode, whose opposite is the same class with a different field value, so the lookup would need special cases anyway. Another would be to make the requests carry a type tag and pair tags up. That adds a parallel naming scheme on top of the class-based recognition the header describes, for no gain. An overridable instance method handles the class swap and the flipped field with the same mechanism, so I prefer it.

Deciding where to return null is the part that needs care. YCLogout cannot be undone by a request it could build, because a YCLogin needs appid, sid, uid and token, and YCLogout has no fields. YCStopServerRecord has the same problem, because a YCStartServerRecord needs the filePath and the stop request does not know it. YCSwitchCamera carries only the facing it switches to, not the one it switched from, so it cannot name its own undo. YCSetConfigs replaces values without knowing the old ones. YCSendChatText sends a message, and a sent message has no counterpart. All of these keep the base behaviour and answer null. That is honest, and it lets a caller tell "nothing to undo" from a real request.

The forward direction always works, because the start side carries everything the stop side needs, which is nothing. YCLogin answers a YCLogout no matter what its four fields hold. YCStartServerRecord answers a YCStopServerRecord whatever its filePath is. YCStartCamera and YCStartPublishVideo answer their stop classes, and the stop classes answer the start classes back, since none of those four carries fields. YCOpenMic and YCCloseMic are symmetric in the same way.

For the two toggles I read the field at the moment inverse is called, not at construction. The header already says fields are public and mutable. If a caller builds a YCMuteAudio(true), later sets mute to false, and then asks for the inverse, the answer should undo the request as it now stands, so it should be a YCMuteAudio with mute true. Capturing the value in the constructor would quietly disagree with the field a caller can see. I write this in the comment on the base method so the rule is stated once.

Every call returns a new object. The header says changing a request after the call has no effect. Still, handing back a shared instance for the fieldless cases would be a small trap for any caller that later mutates a toggle it received. So each override allocates its result with new, the same way callers build requests today.

Here are two concrete cases. Today, to undo new YCMediaRequest.YCChangeTorchMode(true), a caller must know to write new YCMediaRequest.YCChangeTorchMode(false). With the new method, calling inverse on the first gives a YCChangeTorchMode whose on field is false, and calling inverse on that gives one whose on field is true again. Today, undoing new YCMediaRequest.YCStartServerRecord with a filePath of "show.flv" means writing new YCMediaRequest.YCStopServerRecord(). Afterwards, inverse returns exactly such an object. Calling inverse on that stop request returns null, because "show.flv" is no longer known to it.

Nothing existing changes. Every constructor keeps its signature, every field keeps its name and meaning, and no caller is forced to use the new method. The torch and mic listeners, the live view chat sender and the callback teardown all compile and behave as before. The class-level comments stay true. Fieldless subclasses such as YCLogout and YCStartCamera still carry no fields, and the mutability note is unaffected. I add a short comment to the overrides in YCLogin, YCMuteAudio, YCChangeTorchMode and YCStartServerRecord so a reader sees why that pair is paired. The base method's comment spells out the null contract and the rule that fields are read when inverse is called.

I use the Override annotation on each subclass method so that a later rename of the base method cannot silently leave an override orphaned. The method is public and non-final, so a subclass added later can take part simply by overriding it. That matters because new operations will probably follow the same start-and-stop shape.

A test should pin each pair in both directions where both directions exist. YCOpenMic gives YCCloseMic and back, YCStartCamera gives YCStopCamera and back, YCStartPublishVideo gives YCStopPublishVideo and back, YCLogin gives YCLogout, and YCStartServerRecord gives YCStopServerRecord. For the two toggles, the test should check that a double inverse restores the original flag. It should also check that setting the field after construction changes what inverse returns. It should assert null for YCLogout, YCStopServerRecord, YCSwitchCamera, YCSetConfigs and YCSendChatText, and for a plain YCMediaRequest. Finally, it should check that two calls on the same request return two distinct objects.

The change touches the base class and the paired subclasses and nothing else. The field-carrying requests without a real opposite deliberately inherit the null answer instead of gaining overrides that would have to guess at data they do not hold.

@@ -11,6 +11,15 @@
  * The requests handed to YCMedia.requestMethod; each carries its arguments.
  */
 public class YCMediaRequest {
+
+    /**
+     * Returns a new request that undoes this one, built from the fields as they stand when this is
+     * called, or null when no single request can undo it. The base class returns null; subclasses
+     * for operations that come in pairs override it.
+     */
+    public YCMediaRequest inverse() {
+        return null;
+    }
 
     /**
      * appid, sid, uid and token go to ChannelSession.login in that order, and YCMedia also keeps
@@ -28,15 +37,31 @@
             this.uid = uid;
             this.token = token;
         }
+
+        /**
+         * Logging out undoes a login; none of the login fields are needed for that.
+         */
+        @Override
+        public YCMediaRequest inverse() {
+            return new YCLogout();
+        }
     }
 
     public static class YCLogout extends YCMediaRequest {
     }
 
     public static class YCOpenMic extends YCMediaRequest {
+        @Override
+        public YCMediaRequest inverse() {
+            return new YCCloseMic();
+        }
     }
 
     public static class YCCloseMic extends YCMediaRequest {
+        @Override
+        public YCMediaRequest inverse() {
+            return new YCOpenMic();
+        }
     }
 
     public static class YCMuteAudio extends YCMediaRequest {
@@ -48,12 +73,28 @@
         public YCMuteAudio(boolean mute) {
             this.mute = mute;
         }
+
+        /**
+         * The same request with mute flipped, read at the time of the call.
+         */
+        @Override
+        public YCMediaRequest inverse() {
+            return new YCMuteAudio(!mute);
+        }
     }
 
     public static class YCStartCamera extends YCMediaRequest {
+        @Override
+        public YCMediaRequest inverse() {
+            return new YCStopCamera();
+        }
     }
 
     public static class YCStopCamera extends YCMediaRequest {
+        @Override
+        public YCMediaRequest inverse() {
+            return new YCStartCamera();
+        }
     }
 
     public static class YCSwitchCamera extends YCMediaRequest {
@@ -68,9 +109,17 @@
     }
 
     public static class YCStartPublishVideo extends YCMediaRequest {
+        @Override
+        public YCMediaRequest inverse() {
+            return new YCStopPublishVideo();
+        }
     }
 
     public static class YCStopPublishVideo extends YCMediaRequest {
+        @Override
+        public YCMediaRequest inverse() {
+            return new YCStartPublishVideo();
+        }
     }
 
     /** The app passes its appid first; the map holds config name to value. */
@@ -93,6 +142,14 @@
         public YCChangeTorchMode(boolean on) {
             this.on = on;
         }
+
+        /**
+         * The same request with on flipped, read at the time of the call.
+         */
+        @Override
+        public YCMediaRequest inverse() {
+            return new YCChangeTorchMode(!on);
+        }
     }
 
     public static class YCStartServerRecord extends YCMediaRequest {
@@ -103,6 +160,14 @@
 
         public YCStartServerRecord(String filePath) {
             this.filePath = filePath;
+        }
+
+        /**
+         * Stopping the server record undoes starting it; the stop request needs no path.
+         */
+        @Override
+        public YCMediaRequest inverse() {
+            return new YCStopServerRecord();
         }
     }
 
